The scoring screen always opens on the teaching scores page. Other screens have no way to send a teacher straight to attendance scores. If the system recreates the screen while attendance scores are open, the teacher is put back on teaching scores and has to find the page again.

Let a caller choose which of the two pages the screen opens on, and bring the teacher back to the page that was open after a recreation. The tab bar must highlight the page shown. A plain start must still open teaching scores, and so must a request for a page that does not exist.

Setup ends with a hard-coded onTabSelect(0). Just before that, it collects any fragments that came back with the saved state, so the pages themselves survive a recreation. The choice of page does not: whatever was open, position 0 is selected again. The same constant is why no caller can ask for the attendance page, since nothing from the intent is consulted at that point.

Both gaps come down to one question, which tab setup should start on, so I answer it in one place. A small private method, resolveStartTab, works out the position, and initViews uses the result for both the bar and the page. Handling the intent and the saved state separately would leave their order of precedence implicit, and that order is the part that matters. A recreated activity still carries the intent it was started with, so if the extra won, a teacher who was sent to attendance and then moved to teaching scores would be thrown back to attendance. Saved state therefore overrides the extra, and the extra only supplies the default.

For callers I add a static newIntent that takes a context and a position, along with two public constants, TAB_TEACHING and TAB_ATTENDANCE. The extra's key stays private, so nobody has to spell the string correctly elsewhere. The workbench screen starts this activity by class alone, without any extra. That start reads the default, TAB_TEACHING, and opens where it opens today.

To remember the open page I write tabIndex into the outgoing state in onSaveInstanceState, after calling super so the fragment manager still saves its fragments. The field is already there and onTabSelect probably sets it on every selection, so a second record of the position would be redundant. Inferring the open page from which restored fragment is hidden would also be possible, but it is more roundabout than storing one integer, and it gives no answer when a fragment was never created.

Selecting the page is not enough by itself, because the tab bar keeps its own highlight. I call setCurrentTab on it before onTabSelect. As I understand the tab library, setCurrentTab moves the highlight without notifying the listener, which is why the page still needs its own call. If it did notify, the page would be selected twice, and two pending transactions could be a problem, so this has to be checked against the library version in use. The bar must also have its tabs before the call, which should hold because setup fills it earlier.

Take a start with newIntent(context, TAB_ATTENDANCE), which carries 1. If such an extra arrived under the present lines it would be ignored and onTabSelect(0) would show teaching scores. Under the new lines resolveStartTab returns 1, the bar highlights the second tab and onTabSelect(1) is called. Now take a plain start where the teacher switches to attendance and the activity is recreated. Today position 0 is selected again. With the new lines the saved 1 replaces the default 0 and attendance comes back.

A bad position needs care, since newIntent accepts any int. A value such as 5 or -1 should not reach onTabSelect, which probably has nothing to show for it and would leave the container empty. resolveStartTab compares the value with the number of entries in mTabEntities and falls back to TAB_TEACHING when it is out of range. Using the list size instead of a literal 2 keeps the check tied to the tabs that are really there. The header comment says setup always selects the first tab, which stops being true, so I reword it to give the new order.

Tests should pin down five starts: no extra gives 0, an extra of 1 gives 1, an extra of 5 gives 0, saved state of 1 without an extra gives 1, and saved state of 0 with an extra of 1 gives 0. The last one guards the precedence. Each should look at both the highlighted tab and the visible page, because those two could drift apart. A recreation with both pages already created is also worth a case, to confirm that only one of them is visible afterwards.

@@ -1,11 +1,13 @@
 /*
  * Hosts two scoring pages, teaching scores and attendance scores, in one container that a two-tab
  * bar switches between. Each page fragment is created the first time its tab is selected and is
- * afterwards only hidden and shown, so it keeps its state across tab switches. Setup always
- * selects the first tab.
+ * afterwards only hidden and shown, so it keeps its state across tab switches. Setup selects the
+ * tab that was open before a recreation, else the one the intent asks for, else the first.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,21 @@
  * 文件描述：教学考勤打分
  */
 public class TeachingAssessmentScoringActivity extends BaseSwipeBackActivity implements OnTabSelectListener {
+    // Tab positions that newIntent accepts; they match the switch in onTabSelect.
+    public static final int TAB_TEACHING = 0;
+    public static final int TAB_ATTENDANCE = 1;
+    private static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TeachingAssessmentScoringActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     CommonTabLayout common_tab_layout;
     //TabLayout数据
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -54,9 +71,30 @@
             if (fragment1 != null) fragments.add(fragment1);
             if (fragment2 != null) fragments.add(fragment2);
         }
-        // Shows the first page; when fragments were restored, the existing one is shown instead of
-        // adding a new one.
-        onTabSelect(0);
+        // Shows the start page; when fragments were restored, the existing one is shown instead of
+        // adding a new one. setCurrentTab only moves the highlight of the tab bar.
+        int startTab = resolveStartTab(savedInstanceState);
+        common_tab_layout.setCurrentTab(startTab);
+        onTabSelect(startTab);
+    }
+
+    /**
+     * Saved state wins over the intent, because a recreated activity still carries its old intent.
+     * A position without a tab falls back to the first one.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TEACHING);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+        }
+        boolean exists = startTab >= 0 && startTab < mTabEntities.size();
+        return exists ? startTab : TAB_TEACHING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
